The manual start runner can only ever show the launcher activity, and it assumes that activity holds the session list. Any other screen cannot be inspected this way. If the launcher ever stops showing the agenda, the run fails on the missing list instead of printing anything.

I want to be able to name the activity to open when starting the runner, with a short form relative to the app package. Screens without the session list should still print their visible texts in a readable, nested form. The PNG's output path should also be configurable, so captures of different screens do not overwrite each other.

Today `start` resolves the screen only through the package manager. It asks for the launch intent of the app package, loads the class named by that intent's component, and builds it with Robolectric. It then looks up `R.id.lvSessioni` and waits until the list has an adapter. The comment there already admits the assumption that the launcher screen holds that list. Nothing checks the assumption. `findViewById` returns null on a screen without the list, and the lambda handed to `AppCase.await` would call `getAdapter()` on null. So the runner is tied to one screen and one layout, even though everything after the login is generic Robolectric: build an activity, walk its views, draw its decor view.

The first part of the feature is choosing the activity. I read a `screen` system property, in the same style as `data`, `login` and `password`. When it is absent or empty, the launch intent from the package manager is used exactly as now. When it is set, I build an explicit intent with `new Intent(app, Class.forName(name))`. That intent carries a component, so the existing line that builds the activity works unchanged: `launch.getComponent().getClassName()` gives back the name I loaded. A name starting with a dot gets `app.getPackageName()` prefixed, the same shorthand the manifest uses. For example, `-Dscreen=.Foo` becomes `com.raltalix.digivents.Foo`. That rests on the application id matching the Java package, which it probably does here. A fully qualified name always works regardless. A wrong name fails with `ClassNotFoundException` out of `start`, which is a clear enough message for a hand-run tool.

The second part is what to print when the screen is not the agenda. I considered reusing `texts` on the content view. But `texts` flattens everything into one line joined by two spaces, which is fine for a title or a day row and unreadable for a whole screen. Instead I add an `outline` helper that follows the same visibility rule: a view that is not VISIBLE drops its whole subtree. It writes each visible TextView's text on its own line, indented two spaces per level of view group, so the nesting of the layout shows in the printout. It skips empty texts, because a full screen tends to have many blank labels that would only add empty indented lines. `texts` stays as it is, since the agenda printout relies on its exact form.

The branch keys on whether `lvSessioni` exists. If `findViewById` returns null, the outline of `android.R.id.content` is printed. Otherwise the current wait and agenda printout run unchanged, only moved into the else branch. I key on the view rather than on whether `screen` was given. Naming the launcher class explicitly then still gives the agenda output, and a launcher that loses the list falls back to the outline instead of failing. I start from the content view rather than the decor view because the decor adds window chrome with no app texts in it. The PNG still comes from the decor view, as before.

One limit of the outline path: it does not wait for anything. The agenda path waits on the adapter because that is the known sign that data has arrived. For an arbitrary screen there is no such sign, so the outline shows whatever `setup()` left on screen. Texts filled in later by a background load may be missing. I accept that rather than inventing a per-screen condition. A screen that needs it can get its own wait later.

The third part is the image path. It is hard-coded as `target/screen.png`, so capturing two screens one after another overwrites the first. I read a `png` property defaulting to that same path, so a run without it writes where it always did. The comment beside `compress` says the path is relative to the working directory, which is no longer always true, so I reword it to say a relative path is resolved against the working directory. The file header and the class javadoc describe the launcher as the only screen and `target/screen.png` as the only output. Both get updated, and the usage line gains the two optional properties.

Consider a run with no new properties. The launch intent is the same, the launcher holds `lvSessioni`, and the output is the same title-and-month line, day lines and four-space-indented entries as now. The same goes for the image at `target/screen.png`.

With `-Dscreen=.Foo -Dpng=target/foo.png`, where `Foo` has no session list, the current code would not even open `Foo`. It would open the launcher. After the change `Foo` is built, no wait happens, and its visible texts print one per line under their groups. The image goes to `target/foo.png`, so the agenda capture is kept.

This stays a hand-run tool, not a check, so there is no assertion to add. What should hold when it is run by hand: the default run prints and draws exactly as today, the dotted and fully qualified forms of `screen` open the same activity, and hidden subtrees are left out of the outline just as they are out of `texts`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand rather than checking it. It starts the backend, logs in through
- * EvtUserService, and builds whichever activity the manifest declares as launcher. It then waits
- * for that activity's session list and prints the title, the month and each day's entries. texts
- * walks the view tree and drops anything not VISIBLE, so the printout lists only texts left
- * visible, and the PNG is drawn from the laid-out decor view.
+ * EvtUserService, and builds the activity named by -Dscreen, or else whichever activity the
+ * manifest declares as launcher. If that activity holds the session list, it waits for it and
+ * prints the title, the month and each day's entries; any other screen is printed as an outline
+ * of its texts. texts and outline walk the view tree and drop anything not VISIBLE, so the
+ * printout lists only texts left visible, and the PNG is drawn from the laid-out decor view.
  */
 package com.raltalix.digivents;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start (not part of the test run): the stubs backend on a data file, the app in Robolectric, a login, then the
- * launcher activity. Prints what the screen shows and draws it to target/screen.png.
- * mvn -B -ntp test -Dtest=StartApp -Dlogin=USER -Dpassword=PWD [-Ddata=stubs/data.json]
+ * launcher activity or the one named by screen. Prints what the screen shows and draws it to png.
+ * mvn -B -ntp test -Dtest=StartApp -Dlogin=USER -Dpassword=PWD [-Ddata=stubs/data.json] [-Dscreen=.ActivityName]
+ * [-Dpng=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,35 +53,64 @@
         return s.toString();
     }
 
+    // The texts of the visible TextViews under view, one per line, indented by two spaces for
+    // each view group that holds them. Like texts, anything not VISIBLE drops its whole subtree;
+    // empty texts are skipped.
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(indent).append(text).append('\n');
+            return;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
     @Test
     public void start() throws Exception {
         // Backend.start rereads the data file on every call but binds the server only once.
         Backend.start(System.getProperty("data", "stubs/data.json"));
         Digivents app = (Digivents) RuntimeEnvironment.getApplication();
         app.getDomainService(EvtUserService.class).login(System.getProperty("login"), System.getProperty("password"), "", false);
-        // The screen is resolved through the package manager, so it is whichever activity the
-        // manifest marks as launcher, built with that same intent.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen is the activity named by -Dscreen, where a leading dot stands for the app
+        // package. Without it, the screen is resolved through the package manager, so it is
+        // whichever activity the manifest marks as launcher, built with that same intent.
+        String name = System.getProperty("screen");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            launch = new Intent(app, Class.forName(name));
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ListView list = screen.findViewById(R.id.lvSessioni);
-        // The same condition the agenda tests wait on, which assumes the launcher screen holds
-        // lvSessioni.
-        AppCase.await(() -> list.getAdapter() != null);
-        System.out.println(texts(screen.findViewById(R.id.tvTitoloList)) + texts(screen.findViewById(R.id.currentMonth)));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View day = list.getAdapter().getView(i, null, list);
-            System.out.println(texts(day.findViewById(R.id.tvGiorno)));
-            ViewGroup entries = day.findViewById(R.id.llDayDetail);
-            for (int j = 0; j < entries.getChildCount(); j++) System.out.println("    " + texts(entries.getChildAt(j)));
+        if (list == null) {
+            // A screen without the session list has no known condition to wait on, so it prints
+            // the visible texts of its content view as they stand after setup, as an outline.
+            StringBuilder lines = new StringBuilder();
+            outline(screen.findViewById(android.R.id.content), "", lines);
+            System.out.print(lines);
+        } else {
+            // The same condition the agenda tests wait on.
+            AppCase.await(() -> list.getAdapter() != null);
+            System.out.println(texts(screen.findViewById(R.id.tvTitoloList)) + texts(screen.findViewById(R.id.currentMonth)));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View day = list.getAdapter().getView(i, null, list);
+                System.out.println(texts(day.findViewById(R.id.tvGiorno)));
+                ViewGroup entries = day.findViewById(R.id.llDayDetail);
+                for (int j = 0; j < entries.getChildCount(); j++) System.out.println("    " + texts(entries.getChildAt(j)));
+            }
         }
         View root = screen.getWindow().getDecorView();
         // createBitmap needs a nonzero width and height, so the decor view must already be laid
         // out. NATIVE graphics mode makes draw write real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // The path is relative to the working directory, and PNG is lossless, so the quality
-            // argument of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
+            // A relative path is resolved against the working directory, and PNG is lossless, so
+            // the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
